The "Show node" command leaves users guessing when it cannot do its job. If a reference leads nowhere, or the selection is not a reference, the command keeps the name of whichever node it last found. References that point at each other in a circle make selection handling run forever. When the referenced node has no part in the viewer, running the command does nothing, silently. The command should carry a neutral label from the start, say in its label and tooltip why a reference cannot be followed, survive circular references, and tell the user when the node cannot be displayed.

The action has one job, following a selected reference to the node behind it and bringing that node into view, and there are three ways this can fail. The target may not exist, the references may go round in a circle, or the target may exist without a part in the current viewer. None of these is reported today, and the circular one is worse than silent. I treat them together because they are one gap: the user asks to see a node and gets no answer.

The circular case comes first because it is the most harmful. The loop in handleSelectionChanged continues while node is non-null and an IFlowObjectReference, and it has no other exit. Take reference A pointing at B and B pointing back at A. Under the present lines node goes A, B, A, B without end, and since selection handling presumably runs on the UI thread, the editor would freeze on a mere click. With the new condition A and B are each recorded once, the second arrival at A ends the loop, and node is still a reference at that point.

To recognise a repeat I record the visited nodes in an IdentityHashMap. Comparing flow object ids would also work in the ordinary case, but it relies on every id being assigned and distinct, and two unrelated nodes sharing an id would look like a circle. Identity never produces that false alarm. Its weakness is a getReferenceObject that builds a new object on each call, which I think unlikely but have to check. A fixed limit on the number of hops would be simpler still, yet it would reject a long but legitimate chain.

Once the loop is done, the value of node is enough to tell the outcomes apart, so no extra flag is needed. Null means the chain is broken, a remaining IFlowObjectReference means it is circular, and anything else is the node to show. The circle need not contain the selected node: A pointing at B, B at C and C back at B also stops, on the second visit to B. For that reason the tooltip says that the references starting at the selected node form a loop, and does not claim that the node refers to itself.

The stale label comes from what gets reset. At the start of handleSelectionChanged only referencedNodeId and enableAction return to their defaults, while setText and setToolTipText are called only once a node has been found. Suppose the user selects a reference to a node named Menu and then one whose getReferenceObject returns null. At present the label remains Show node "Menu", although the second reference has nothing to do with Menu. With the new lines it reads Show node (broken reference), and the tooltip explains that the reference does not lead to an existing node.

I move the reset into a small private method, clearReferencedNode, because the same starting state is wanted in two places. The constructor sets an id and images there but no text, so it calls the method too, and the command has a sensible label before any selection arrives. The method restores the plain label Show node and a tooltip saying what to select. FlowEditor creates the action with only itself as argument, and that call needs no change.

I put the reason in the label as well as in the tooltip. A disabled menu entry often shows no tooltip, so a tooltip alone could go unseen exactly when it matters. A dialog at this stage would be wrong, since it would interrupt the user for merely selecting a node. The action stays disabled for broken and circular references, because the reset sets enableAction to false and neither of the two failure branches touches it.

The last failure belongs in run, where the user has explicitly asked for something. There the code selects and reveals the part only when editPart is not null, and has no other branch. The field comment says that the id is the key into the viewer's edit part registry, so a node without a registered part gives null and the command ends without a word. That calls for a dialog, so I open an information one with MessageDialog, using the shell of the viewer's own control as its parent.

The dialog should name the node, so the name is kept in a third field, referencedNodeName, filled from the same getProperty call as the label. For a node named Menu with no part, the user now reads that node "Menu" is not displayed in this call flow and cannot be selected. I considered disabling the action in this case instead, but parts can be created or removed after the selection changes, so an answer given at that moment could be out of date by the time the command runs.

Some things I deliberately leave alone. The wording for a resolved node keeps its present form, including for a node that has no name, since that is a different question. The cast of getReferenceObject to IAppFlowNode also stays, because a wrong type there is a programming fault and not a condition to explain to a user. The class comment speaks of two cached fields, so it has to be brought in line with the third one and the new messages.

A test should pin down the transitions and not only the end states. Selecting a good reference, then a broken one, then a plain node must give three different labels, with the first name gone after the first step. A two-reference circle, and a circle entered from outside, must both return and leave the action disabled. A chain of two references ending in a real node must still resolve to that node, which guards against the repeat check stopping too early. The missing part case needs a viewer and a dialog, so it is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Offers a "Show node" command for a selected reference node: it finds the node that the reference
  * ultimately points at, then selects and reveals that node's part in the same viewer.
- * handleSelectionChanged does the lookup and caches the result in two fields, which
- * calculateEnabled and run then read, so both fields reflect the last selection change.
+ * handleSelectionChanged does the lookup and caches the result in three fields, which
+ * calculateEnabled and run then read, so they reflect the last selection change. When a reference
+ * leads to no node, the action's text and tooltip give the reason.
  */
 package com.jaltatia.sce.callflow.ui.action;
 
@@ -12,8 +13,12 @@
 import com.jaltatia.sce.callflow.ui.CallflowUiPlugin;
 import com.jaltatia.sce.callflow.ui.editor.FlowNodeEditPart;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -22,11 +27,16 @@
  */
 public class SelectReferencedNodeAction extends FlowNodeSelectionAction
 {
+	/** Text of the action while no node is resolved, also the title of its message dialog. */
+	private static final String DEFAULT_TEXT = "Show node";
+
 	/**
 	 * Flow object id of the resolved node, used as the key into the viewer's edit part registry;
 	 * -1 when nothing resolved.
 	 */
 	private int referencedNodeId = -1;
+	/** Name of the resolved node, used in messages to the user; null when nothing resolved. */
+	private String referencedNodeName = null;
 	private boolean enableAction = false;
 	
 	/**
@@ -40,6 +50,19 @@
 		setId("setReferencedNodeVisible");
 		setImageDescriptor(Images.getImageDescriptor(CallflowUiPlugin.getDefault(), "symbolicnode.gif"));
 		setHoverImageDescriptor(getImageDescriptor());
+		clearReferencedNode();
+	}
+
+	/**
+	 * Forgets the resolved node and gives the action its neutral text and tooltip
+	 */
+	private void clearReferencedNode()
+	{
+		referencedNodeId = -1;
+		referencedNodeName = null;
+		enableAction = false;
+		setText(DEFAULT_TEXT);
+		setToolTipText("Select a reference to show the node it points at");
 	}
 
 	@Override
@@ -51,10 +74,9 @@
 	@Override
 	protected void handleSelectionChanged()
 	{
-		// Both fields are reset first, so a selection that is not a reference leaves the action
-		// disabled.
-		referencedNodeId = -1;
-		enableAction = false;
+		// Everything kept from the last selection is cleared first, so a selection that is not a
+		// reference leaves the action disabled and without an old node name in its text.
+		clearReferencedNode();
 	
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
 		if(editPart != null)
@@ -63,14 +85,28 @@
 			{
 				IAppFlowNode node = (IAppFlowNode)editPart.getModel();
 				// A reference may point at another reference; the loop follows the chain until it
-				// reaches a node that is not a reference, or null.
-				while (node != null && node instanceof IFlowObjectReference)
+				// reaches a node that is not a reference, or null, or a reference it has already
+				// visited, which means that the chain is circular.
+				Map<IAppFlowNode, Boolean> visited = new IdentityHashMap<IAppFlowNode, Boolean>();
+				while (node != null && node instanceof IFlowObjectReference
+						&& visited.put(node, Boolean.TRUE) == null)
 				{
 					node = (IAppFlowNode) ((IFlowObjectReference)node).getReferenceObject();
 				}
-				if(node != null)
+				if(node == null)
+				{
+					setText(DEFAULT_TEXT + " (broken reference)");
+					setToolTipText("The selected reference does not lead to an existing node");
+				}
+				else if(node instanceof IFlowObjectReference)
+				{
+					setText(DEFAULT_TEXT + " (circular reference)");
+					setToolTipText("The references starting at the selected node form a loop");
+				}
+				else
 				{
 					String name = node.getProperty("Name");
+					referencedNodeName = name;
 					setText("Show node \""+name+ "\"");
 					setToolTipText("Sets " + name + " visible in the call flow");
 					
@@ -94,6 +130,12 @@
 			viewer.setSelection(new StructuredSelection(editPart));
 			viewer.reveal(editPart);
 		}
+		else
+		{
+			MessageDialog.openInformation(viewer.getControl().getShell(), DEFAULT_TEXT,
+					"Node \"" + referencedNodeName + "\" is not displayed in this call flow"
+					+ " and cannot be selected.");
+		}
 		
 	}	
 }
